Scrolling the order history does far more work than it needs to. Each time an order card is bound, including when a recycled card comes back on screen, its nested item list is set up from scratch, so the item rows that the card already has are thrown away and inflated again. Orders with several items make this worst, and it happens during scrolling, when frame time is short. Rebinding a card should reuse what already exists. Each card must still show exactly its own order's items, starting at the first one, with no new animation.

The expensive part of binding an order card is the nested list. Every pass through onBindViewHolder with a non-null order constructs an OrderItemAdapter and a LinearLayoutManager, assigns both to holder.binding.recyclerView, and only then submits orderItemBeans. The header fields around it are plain text assignments and cost very little by comparison.

The two allocations are not the real cost. Assigning a different adapter tells a RecyclerView that its existing row holders belong to something else, so it drops the attached rows, and its private pool is cleared once no adapter is attached to it. The card's item rows are therefore inflated again on the next layout, even though the previous ones have the same shape. The outer list recycles cards properly, but each recycled card arrives with its inner rows discarded.

Take a holder that showed an order with three items and is now bound to another order with three items. Under the present lines the second bind creates a second adapter and a second layout manager, and the layout that follows inflates three rows although three suitable ones were just there. With the setup done once per holder, the second bind only submits a list: the three rows go to the pool, come back out, and are bound to the new items. No row is inflated and no adapter is constructed.

The natural place for the one-time work is onCreateViewHolder, because the nested RecyclerView lives exactly as long as its card. A small private function can attach the layout manager and the OrderItemAdapter there. The bind then fetches the adapter from the RecyclerView with a cast. That cast is safe as long as this class is the only one to assign an adapter to that view, and creation always precedes binding. I prefer it to a custom holder subclass, since the type parameter DataBindingHolder<ItemOrderHistoryBinding> appears in the class signature and there is no need to alter it for one reference.

Keeping one adapter per card still leaves a gap when order sizes differ. Suppose one card goes from five items to one, and another then goes from one item to five. With private pools, the first card holds four idle rows while the second inflates four. If all nested lists share one RecycledViewPool, the first card's four spare rows and the second card's own row cover all five. The default limit of five pooled rows per view type is just enough here, and I see no reason to tune it without measurements. The pool belongs to the adapter instance, so it lives and dies with the screen that owns it.

Sharing a pool does mean that a row created through one OrderItemAdapter can later be bound by another instance. That is sound for rows that are filled entirely at bind time, because every instance is the same class and so uses the same view types. It would be wrong if a row captured its creating adapter, for instance in a click listener that looks up an item by position. Nothing in the binding here registers such a listener on the inner adapter, but OrderItemAdapter itself still has to be checked for it.

I also consider having each layout manager recycle its children on detach, which would return rows to the shared pool as soon as a card scrolls off. The outer list can bring a just-detached card back from its cache without binding it, however, and such a card would then have to lay out and bind its rows again. Rows released at the next rebind are enough for this problem, so I leave that setting at its default.

Reuse brings an obligation that the present code avoids by building everything anew: state can survive from one order to the next. The first kind is the scroll offset. A fresh LinearLayoutManager always starts at the top, while a kept one remembers where it was. If the nested list can scroll within its card, a card left at its fourth item would show the next order from somewhere other than its first. Calling scrollToPosition(0) after submitting restores the present starting point, and it is harmless for an empty list because there is no valid position to move to.

The second kind is animation. Swapping the adapter never animates rows, whereas updating a living adapter may, depending on which change notifications the library sends. Setting the nested itemAnimator to null keeps the new order's items appearing at once. That also suits the purpose, since animating rows inside a card that is being scrolled in would only add work.

The third is the data itself. Submitting a list replaces the old items as a whole, so going from four items to two leaves two and not a mixture. An order with a null or empty orderItemBeans must leave the nested list empty, which matters more now that the adapter has held other items. The call already passes this value as it stands, and the library treats null as an empty list. One thing to confirm is that nobody mutates an order's item list in place and rebinds it, because the library may ignore a list that is the same instance as the current one. The screen probably submits freshly loaded orders, in which case this does not arise.

Nothing changes for the owner of the adapter. OrderHistoryActivity constructs OrderHistoryAdapter with no arguments and can keep doing so, because the pool is a private property with its own initial value. The header comment and the comment beside the nested setup both describe a new adapter on every bind, so they need to describe the reuse instead.

A test should create one holder, bind it to an order with four items and then to one with two, and check that the nested adapter is the same instance both times and reports two items. Binding an order without items next should give zero. A further case should scroll a height-limited nested list, rebind the card and expect the first item at the top. To pin the performance goal itself, a test can count row creations across two binds of equally sized small orders, with a layout after each, and expect none in the second.

@@ -1,15 +1,18 @@
 /*
  * Shows each past order as a card with its creation time, device number, amount paid and a status
  * label, plus a nested vertical list of the order's items. onBindViewHolder fills the header
- * fields first. It then gives the inner RecyclerView a fresh OrderItemAdapter fed with the order's
- * item list, and finally picks the label's text, background and text colour from the order's
- * numeric status code.
+ * fields first. It then submits the order's item list to the OrderItemAdapter that the card's inner
+ * RecyclerView has had since the card was created, and finally picks the label's text, background
+ * and text colour from the order's numeric status code. The inner lists keep their adapters and
+ * share one pool of item rows, so that scrolling through the history rebinds existing rows and
+ * seldom inflates new ones.
  */
 package com.prilerix.jxx.assistant.ui.order.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.prilerix.jxx.assistant.R
@@ -17,6 +20,10 @@
 import com.prilerix.jxx.assistant.databinding.ItemOrderHistoryBinding
 
 class OrderHistoryAdapter : BaseQuickAdapter<OrderBean, DataBindingHolder<ItemOrderHistoryBinding>>() {
+
+    // Item rows look the same in every card, so all nested lists draw from one pool. Rows left over
+    // when a card switches to a shorter order can then serve a card that needs more of them.
+    private val itemRowPool = RecyclerView.RecycledViewPool()
 
 
     override fun onCreateViewHolder(
@@ -27,7 +34,11 @@
 
         // Every view type inflates the same item_order_history layout, because the adapter has
         // only one kind of row.
-        return DataBindingHolder<ItemOrderHistoryBinding>(R.layout.item_order_history, parent)
+        val holder = DataBindingHolder<ItemOrderHistoryBinding>(R.layout.item_order_history, parent)
+        // The nested list is set up here, once per card, because replacing its adapter on each
+        // bind would discard rows that are already inflated.
+        setUpItemList(context, holder.binding.recyclerView)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -40,14 +51,14 @@
         item?.apply {
             holder.binding.dateText.text = createTime
             holder.binding.deviceNoText.text = desktopSn
-            // A new inner adapter and layout manager are created on every bind, including when a
-            // row is recycled. As a result, the nested list never carries over state from the
-            // order that the holder showed before.
-            val adapter = OrderItemAdapter()
-            // LinearLayoutManager lays the order's items out vertically by default.
-            holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            holder.binding.recyclerView.adapter = adapter
-            adapter.submitList(orderItemBeans)
+            // The inner adapter was attached when the holder was created and is reused on every
+            // bind. Submitting the list replaces all items of the order that the holder showed
+            // before, so an order without items leaves the nested list empty.
+            val itemAdapter = holder.binding.recyclerView.adapter as OrderItemAdapter
+            itemAdapter.submitList(orderItemBeans)
+            // The layout manager is reused as well and remembers its scroll offset. Going back to
+            // the first item keeps that offset from carrying over to the next order.
+            holder.binding.recyclerView.scrollToPosition(0)
             // payAmount is displayed through toString with no currency symbol or fixed decimals,
             // so the text depends entirely on the value's type.
             holder.binding.totalAmountText.text = payAmount.toString()
@@ -119,5 +130,19 @@
         }
     }
 
+    /**
+     * Prepares the nested item list of a newly created card. Everything set here stays in place for
+     * the life of the card; binding an order only submits that order's items.
+     */
+    private fun setUpItemList(context: Context, itemList: RecyclerView) {
+        itemList.setRecycledViewPool(itemRowPool)
+        // LinearLayoutManager lays the order's items out vertically by default.
+        itemList.layoutManager = LinearLayoutManager(context)
+        // A rebind puts another order's items into the same adapter. They should appear at once,
+        // without rows fading or sliding while the history is being scrolled.
+        itemList.itemAnimator = null
+        itemList.adapter = OrderItemAdapter()
+    }
+
 
 }
